The device info store keeps the collected device facts and a yes/no flag saying the activation report went through, but nothing says when either happened. A caller cannot tell how old the saved JSON is, or when the report succeeded. That makes it impossible to decide, for example, to collect again or report again after some time has passed. Please keep the time of the latest collection and the time of the latest successful report, and let callers read both. Both should read as 0 when that event has not been recorded yet.

Right now collect builds one JSONObject from the DeviceUtils and NetworkUtils values and saves its text under KEY_DATA with a single putString followed by apply. markReported puts true under KEY_REPORTED the same way. readSavedData and isReported read those two keys back. Between them the stored state is a string and a boolean, and neither one carries a time. The activation task calls collect right before it sends the report and calls markReported afterwards, and the tabs activity checks only isReported. So the program can learn whether something happened but never when it happened.

The information is cheap to capture at the moment it is written. I plan to add two preference keys, KEY_COLLECTED_AT and KEY_REPORTED_AT, and write System.currentTimeMillis() into them in the same editor that already writes the data and the flag. Two getters, getCollectedTime and getReportedTime, will read them back with getLong and a default of 0L. I keep the times out of the JSON on purpose. That JSON is what gets sent in the activation report, so a new field there would change what the server receives. A separate preference key changes nothing the server sees, and it changes nothing that older saved data depends on.

I write each time in the same editor as its companion value rather than in a second edit().apply() call. With one editor, the in-memory map is updated with the text and its time together. A reader on another thread therefore never sees new data paired with the old time, or the reverse. The existing comment in collect says an immediate readSavedData already sees the new text. I extend it to cover the time and to say why the two go through one editor, so the comment stays true.

For markReported, the flag is meant to be set once, and its comment says nothing in the class clears it. The time is a different question. If markReported runs again, I rewrite the time, so getReportedTime reports the latest success rather than the first one. That answers "how long since the report last went through", which is the question a re-report decision would ask. I update the comment and the Javadoc of markReported to say this. The flag's behaviour itself is untouched.

The edge cases come from installs that already have state. Take a device that collected and reported under the present code. It has a non-empty KEY_DATA and KEY_REPORTED true, but neither time key. After the upgrade, isReported still returns true and readSavedData still returns the old JSON. getReportedTime and getCollectedTime both return 0 until the next collect or markReported. The Javadoc has to say that 0 means "not recorded", not "never happened", because for the report time those two differ. On a fresh install, readSavedData gives "" and getCollectedTime gives 0, so both agree that nothing was collected.

An example: today, a collect at wall-clock time 1700000000000 leaves KEY_DATA holding the JSON text and nothing else. A caller asking when the data was gathered has no answer. With the new lines, the same call also stores 1700000000000 under KEY_COLLECTED_AT, and getCollectedTime returns exactly that value right away. Similarly, a markReported at 1700000005000 today only flips the flag to true. Afterwards it also makes getReportedTime return 1700000005000, and a second markReported at 1700000009000 moves that value to 1700000009000 while isReported stays true.

The values are wall-clock milliseconds since the epoch, the same as currentTimeMillis. I note this in the Javadoc because the user can change the device clock, and callers comparing ages should expect that. Elapsed-since-boot time would not survive a restart, and these values are persisted, so wall-clock time is the right kind. No caller has to change. Every current use of getInstance, collect, readSavedData, isReported and markReported keeps its signature and result.

A test should check four things. getCollectedTime is 0 before collect and equals a value between the clock readings taken around collect afterwards. getReportedTime is 0 before markReported and moves forward on a second call while isReported stays true. A store holding only the old keys returns true from isReported and 0 from getReportedTime. And collect never touches the report time.

@@ -22,6 +22,8 @@
 	private static final String PREFS_NAME = "device_info_collector";
 	private static final String KEY_DATA = "data";
 	private static final String KEY_REPORTED = "reported";
+	private static final String KEY_COLLECTED_AT = "collected_at";
+	private static final String KEY_REPORTED_AT = "reported_at";
 
 	/**
 	 * volatile so that the double-checked getInstance hands other threads a fully built instance.
@@ -82,8 +84,12 @@
 			// put only fails on non-finite numbers; keep what was gathered
 		}
 		// apply writes to disk later but updates the in-memory map at once, so an immediate
-		// readSavedData already sees the new text.
-		preferences.edit().putString(KEY_DATA, json.toString()).apply();
+		// readSavedData or getCollectedTime already sees the new values. Both go through one
+		// editor, so the text and its time are never seen out of step.
+		preferences.edit()
+				.putString(KEY_DATA, json.toString())
+				.putLong(KEY_COLLECTED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	/** The JSON text saved by the last {@link #collect()}, or "" before the first one. */
@@ -91,14 +97,36 @@
 		return preferences.getString(KEY_DATA, "");
 	}
 
+	/**
+	 * Wall-clock time in milliseconds since the epoch at which the last {@link #collect()} saved its
+	 * data, or 0 if no collection time has been recorded yet, which includes data saved before the
+	 * time was kept.
+	 */
+	public long getCollectedTime() {
+		return preferences.getLong(KEY_COLLECTED_AT, 0L);
+	}
+
 	/** Whether the activation report with this device's data went through. */
 	public boolean isReported() {
 		return preferences.getBoolean(KEY_REPORTED, false);
 	}
 
-	/** Records that the activation report went through. */
+	/** Records that the activation report went through, and when. */
 	public void markReported() {
-		// Set once; nothing in this class clears it again.
-		preferences.edit().putBoolean(KEY_REPORTED, true).apply();
+		// Set once; nothing in this class clears it again. The time is rewritten on each call, so
+		// it tells when the latest report went through.
+		preferences.edit()
+				.putBoolean(KEY_REPORTED, true)
+				.putLong(KEY_REPORTED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds since the epoch of the latest {@link #markReported()}, or 0 if
+	 * none has been recorded. It can be 0 while {@link #isReported()} is true, when the report was
+	 * marked before the time was kept.
+	 */
+	public long getReportedTime() {
+		return preferences.getLong(KEY_REPORTED_AT, 0L);
 	}
 }
